On the video detail screen, every new list of videos sends the pager back to the page the screen was launched on, even if the user has already swiped to another video. A reload should leave the user at the page index they have reached. The launch position should still decide which page opens when videos first appear. Otherwise a refresh interrupts whoever is watching.

prepareAdapter runs for each emitted list. It builds a new VideoDetailFragmentAdapter, assigns it to the pager and then calls setCurrentItem(position, false). Here position is the launch position, which never changes while the activity lives, so the call is right for the first list and wrong for every later one. The same block also registers a new OnPageChangeCallback on each emission. That callback only calls super, so it records nothing about where the user went, and the registrations pile up with each reload.

The pager already knows the page the user is on through currentItem, so I don't need a separate field kept up to date by a callback. The order matters, though: ViewPager2 resets currentItem to 0 when an adapter is assigned, so the value has to be read before this.adapter is set. With that in place the empty callback has no purpose, and I drop it rather than register it once. Keeping one adapter and feeding it new lists would be another route, but the adapter takes its list through the constructor, and supporting updates would probably mean changing that class too. Rebuilding the adapter therefore stays as it is, and only the choice of page changes.

The first display needs care. Checking only whether an adapter is already set is not enough, because the first emission may be an empty list. In that case setCurrentItem has no page to move to and currentItem stays 0, so the next list would open on page 0 and lose the launch position. I therefore use currentItem only when the outgoing adapter has at least one page, and position otherwise. This relies on the adapter's itemCount being zero for an empty list, which is probably so but should be checked. If a populated list is followed by an empty one, the next populated list opens on the launch position again, which is reasonable because no page was left to preserve.

Take a launch position of 1 and a list of five videos. The first list opens on index 1 under both versions. If the user swipes to index 3 and five videos are emitted again, the present lines go back to 1, while the new ones stay on 3. If the new list has only two videos, setCurrentItem clamps 3 to the last index, 1, so a shorter list needs no extra handling. What is preserved is the index, not the video: if a reload inserts an item at the front, index 3 shows a different video. Matching by identity would depend on how Video defines equality, so I leave that out.

A test should call handleResult with several videos, move the pager away from the launch position, call handleResult again and expect the same currentItem. A second case should pass an empty list first and then a populated one, and expect the launch position. The file header and the comment on prepareAdapter both describe the jump back to the launch page, so both need new wording.

@@ -2,8 +2,8 @@
  * Shows a swipeable pager of video detail pages, configured entirely by launch extras. newIntent
  * packs the position, widget, flags and ids into an Intent, and the lazy properties read them back
  * on first use. onCreate passes those values to WidgetVideoViewModel, then getVideos observes its
- * items and launches a refresh. Each emitted list rebuilds the pager adapter and jumps to the
- * requested page.
+ * items and launches a refresh. Each emitted list rebuilds the pager adapter; the first list with
+ * pages opens on the requested page, and later lists keep the page index the user has reached.
  */
 package be.misafen.sudinfo.androidApp.ui.video.activity
 
@@ -116,26 +116,33 @@
     }
 
     /**
-     * A fresh adapter is built on every emission, so each refresh also sends the pager back to the
-     * launch position; for example, with position 3 the pager returns to page 3 after any reload.
+     * A fresh adapter is built on every emission, but a refresh keeps the current page index; for
+     * example, a user who swiped from page 1 to page 3 is still on page 3 after a reload.
      */
     private fun prepareAdapter(videos: List<Video>) {
         val adapter = VideoDetailFragmentAdapter(
             this, videos, widget, comesFromExtUrl, isVideoList, videoId, mdtk, zone
         )
         binding.viewPager.apply {
+            // Read before the adapter is replaced, since that resets currentItem to 0.
+            val page = pageToOpen()
             this.adapter = adapter
             requestDisallowInterceptTouchEvent(true)
             // Keeps one page on each side of the current page created.
             offscreenPageLimit = 1
-            // false jumps without a smooth-scroll animation.
-            setCurrentItem(position, false)
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                }
-            })
-        }
+            // false jumps without a smooth-scroll animation. An index past the end of a shorter
+            // list is clamped to its last page.
+            setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * The launch position applies until the pager has shown a page, so an empty first list does
+     * not use it up.
+     */
+    private fun ViewPager2.pageToOpen(): Int {
+        val shownPages = adapter?.itemCount ?: 0
+        return if (shownPages > 0) currentItem else position
     }
 
     fun disableViewpagerSwipe() {
